The link screen decides how a card opens by comparing the card's title text with the survey string. Any entry whose title resolves to the same text as the survey string would take the survey's route. The click handler also reads a string resource at tap time, when the fragment may already be detached. On a device with no app for the survey link, the plain view intent throws and the tap crashes. Each link should state how it opens, next to its address. An external open that nothing can handle should still reach the page instead of failing.

Today onCreateView builds the list with five hand-written addLinkItem calls, each passing a title string, an empty image URL, a drawable and an address. addLinkItem turns those into a LinkItem, adds the shared follow_and_like header and appends it to linkItems. createLinkView then builds one card per item. Nothing in LinkItem, as the fragment fills it, says how the link should be opened. The click listener works it out again on every tap with linkItem.title.equals(getString(R.string.survey_link_url)). A match starts a bare Intent.ACTION_VIEW. Anything else goes to GeneralUtils.openUrl, if getActivity() is not null.

That comparison is the weak point. The survey route depends on the display text of the title, not on which link the card is. If a translation gave survey_link_url the same wording as, say, site_link_url, both cards would pass the equals check. The site card would then leave through a bare view intent instead of openUrl. The call to getString inside onClick is a second problem. It runs at tap time, not build time, and getString on a fragment that is no longer attached throws IllegalStateException. The other branch already checks getActivity() for exactly that reason.

The external branch has a third problem. startActivity is called with no handling at all. If no installed app resolves ACTION_VIEW for the survey address, the platform throws ActivityNotFoundException. Nothing catches it, so the tap takes the app down. The stray local String title in the else branch is never read, which suggests this handler grew piece by piece.

LinkItem belongs to another part of the program, and I only want to change this fragment. So I will not add a field to LinkItem for the open mode. I will keep the mode beside the item inside the fragment. A small private enum OpenMode has two values, IN_APP and EXTERNAL. A private LinkEntry pairs a built LinkItem with its OpenMode. The list field becomes linkEntries of LinkEntry. It was private and only touched in this class, so no other code can depend on its name or type. Parallel lists of items and modes would also work, but they can drift apart in length or order. A single pair cannot.

I also want the mode written next to the address it belongs to, not far away in the click handler. So the five hand-written calls become a static table, LINK_DEFINITIONS. Each row is a private LinkDefinition holding the title resource id, the drawable, the address and the open mode. The title stays a resource id in the table. It is resolved with getString only in onCreateView, where the existing code already calls getString and a context is certain. The rows keep the present order: site, service, Facebook, Instagram, survey. Only the survey row is EXTERNAL, so every card keeps its title, image, header and route.

I considered keeping the five calls and just adding an openMode argument to each. That would fix the routing but leave the list as code, not data. The table reads better as the one place to edit when a link is added or moved. It costs only a tiny holder class. addLinkItem stays the single place that builds a LinkItem, so the header and the empty-image-URL behaviour do not change. It gains an openMode parameter and appends a LinkEntry instead of the bare item. Its javadoc gains a sentence on that parameter.

createLinkView now takes the LinkEntry. It returns null when either the entry or its item is null, which keeps the old null-in, null-out contract for the item. Then it binds a final local linkItem to entry.item. That lets the whole body keep reading linkItem.header, linkItem.imageUrl, linkItem.title and the rest unchanged. Layout sizing, the fallback on layout errors and the Glide loading all stay as they are.

The click handler shrinks to an if on linkEntry.openMode. EXTERNAL goes to a new private openExternally(contentLink), and anything else to openInApp(contentLink). openInApp is the old else branch, moved out and without the unused local: it calls GeneralUtils.openUrl only when getActivity() is not null. openExternally builds the same ACTION_VIEW intent with Uri.parse. First it returns early if getActivity() is null, matching the other path, because startActivity on a detached fragment also throws. It wraps startActivity in a try. On ActivityNotFoundException it prints the stack trace, which is how this file already handles exceptions, and passes the address to openInApp. The page then still gets a chance to open through the app's normal route. How openUrl shows the page is its own concern. I expect it probably copes with a plain https address, since it already does for the other four cards, but that still has to be checked.

Here is the title collision as an example. Say site_link_url and survey_link_url both resolve to the same text in some locale. Today a tap on the site card passes the equals check and starts a bare ACTION_VIEW for the coffeeshop home address. With the table, the site row is IN_APP, so the same tap goes to GeneralUtils.openUrl. Only the survey row, being EXTERNAL, produces the view intent, whatever its text says.

Here is the missing handler as a second example. Suppose nothing on the device resolves ACTION_VIEW for the survey address. Today the tap throws ActivityNotFoundException out of onClick. Now openExternally catches it and calls openInApp with the same address, so the user sees the same outcome as with the other cards. When a handler does exist, the survey tap starts exactly the intent it starts today.

Some comments have to follow the code. The header at the top of the file says the list is filled as linkItems through addLinkItem. It also says the survey opens through a plain view intent and everything else through openUrl. That stays true, but it should name the table, the per-entry mode and the new fallback. The note in onCreateView about clearing before refilling keeps its point, but now names linkEntries. It should say "every link" rather than "the five links", since the count is now simply the length of the table. The comment that says cards are told apart by their title text becomes false, so it goes. The comment about openUrl needing an activity moves into openInApp.

One import is needed, android.content.ActivityNotFoundException. Intent and Uri are already imported. The R.string ids used in the table are compile-time references just like the ones in the old calls. getButtonListener and getPageName stay untouched, as do the public onCreateView signature and the layout ids, so nothing outside the fragment sees a different shape.

There are a few edge cases. A tap after detach on the survey card used to throw from getString or startActivity; now it is quietly ignored, as on the other cards. An empty table would just give an empty container. The view being recreated still clears linkEntries first, so the cards are not duplicated. A test should check several things. The container holds one card per table row, in table order, with the expected titles. Tapping the survey card fires a single ACTION_VIEW with the survey address. Tapping any other card does not fire a view intent. With no resolvable handler, the survey tap falls through to openUrl instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed list of outside links and shows each one as a card with a full-width image, a
  * shared header and a title, and opens the link when the card is tapped. onCreateView records the
- * screen view, fills linkItems through addLinkItem, then turns each entry into a card with
- * createLinkView. createLinkView relies on layoutInflater having been set earlier in that same
- * call. Cards load a drawable when the item has no image URL. The survey entry opens through a
- * plain ACTION_VIEW intent, and every other entry opens through GeneralUtils.openUrl.
+ * screen view, fills linkEntries from LINK_DEFINITIONS through addLinkItem, then turns each entry
+ * into a card with createLinkView. createLinkView relies on layoutInflater having been set earlier
+ * in that same call. Cards load a drawable when the item has no image URL. Each definition states
+ * how its card opens: EXTERNAL entries (the survey) go through a plain ACTION_VIEW intent and fall
+ * back to GeneralUtils.openUrl when no app can take the link, and IN_APP entries go through
+ * GeneralUtils.openUrl directly.
  */
 package com.jaldara.tw.ui.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,59 @@
 
 public class LinkFragment extends BaseFragment {
 
-	private ArrayList<LinkItem> linkItems = new ArrayList<LinkItem>();
+	/**
+	 * How a card hands its link over when tapped.
+	 */
+	private enum OpenMode {
+		/** Passed to GeneralUtils.openUrl. */
+		IN_APP,
+		/** Sent as a plain ACTION_VIEW intent to whichever app handles the link. */
+		EXTERNAL
+	}
+
+	/**
+	 * One fixed link card. The title is kept as a resource id and only resolved in onCreateView,
+	 * where a context is available.
+	 */
+	private static final class LinkDefinition {
+
+		final int titleRes;
+		final int imageRes;
+		final String contentLink;
+		final OpenMode openMode;
+
+		LinkDefinition(int titleRes, int imageRes, String contentLink, OpenMode openMode) {
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+			this.contentLink = contentLink;
+			this.openMode = openMode;
+		}
+	}
+
+	/**
+	 * A built card item together with the way its link is opened.
+	 */
+	private static final class LinkEntry {
+
+		final LinkItem item;
+		final OpenMode openMode;
+
+		LinkEntry(LinkItem item, OpenMode openMode) {
+			this.item = item;
+			this.openMode = openMode;
+		}
+	}
+
+	// Cards appear in this order.
+	private static final LinkDefinition[] LINK_DEFINITIONS = {
+			new LinkDefinition(R.string.site_link_url, R.drawable.shop, "https://www.coffeeshop.example/home/index.jspx?utm_campaign=web_homepage&utm_content=202112_v4.3.2&utm_medium=links&utm_source=app", OpenMode.IN_APP),
+			new LinkDefinition(R.string.service_link_url, R.drawable.brandshop, "https://maac.io/1LrnC", OpenMode.IN_APP),
+			new LinkDefinition(R.string.facebook_link_url, R.drawable.fb_white, "https://www.facebook.com/coffeeshopexample?ref=nf", OpenMode.IN_APP),
+			new LinkDefinition(R.string.ig_link_url, R.drawable.instagram_white, "https://www.instagram.com/coffeeshopexample/", OpenMode.IN_APP),
+			new LinkDefinition(R.string.survey_link_url, R.drawable.dialz, "https://event.partner.example/coffeeshop/", OpenMode.EXTERNAL)
+	};
+
+	private ArrayList<LinkEntry> linkEntries = new ArrayList<LinkEntry>();
 
 	private LinearLayout linkContainer;
 
@@ -58,20 +113,18 @@
 		// before the loop below.
 		layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// linkItems outlives the view, so without clearing, each recreation of the view would
-		// append the five links again and duplicate the cards.
-		linkItems.clear();
-
-		addLinkItem(getString(R.string.site_link_url), "", R.drawable.shop, "https://www.coffeeshop.example/home/index.jspx?utm_campaign=web_homepage&utm_content=202112_v4.3.2&utm_medium=links&utm_source=app");
-		addLinkItem(getString(R.string.service_link_url), "", R.drawable.brandshop, "https://maac.io/1LrnC");
-		addLinkItem(getString(R.string.facebook_link_url), "", R.drawable.fb_white, "https://www.facebook.com/coffeeshopexample?ref=nf");
-		addLinkItem(getString(R.string.ig_link_url), "", R.drawable.instagram_white, "https://www.instagram.com/coffeeshopexample/");
-		addLinkItem(getString(R.string.survey_link_url), "", R.drawable.dialz, "https://event.partner.example/coffeeshop/");
+		// linkEntries outlives the view, so without clearing, each recreation of the view would
+		// append every link again and duplicate the cards.
+		linkEntries.clear();
+
+		for (LinkDefinition definition : LINK_DEFINITIONS) {
+			addLinkItem(getString(definition.titleRes), "", definition.imageRes, definition.contentLink, definition.openMode);
+		}
 
 		linkContainer.removeAllViews();
 
-		for (int i = 0; i < linkItems.size(); i++){
-			View itemView = createLinkView(linkItems.get(i));
+		for (int i = 0; i < linkEntries.size(); i++){
+			View itemView = createLinkView(linkEntries.get(i));
 			linkContainer.addView(itemView);
 		}
 
@@ -80,9 +133,9 @@
 
 	/**
 	 * Every item gets the same follow_and_like header; an empty imageUrl makes createLinkView load
-	 * imageInt instead.
-	 */
-	private void addLinkItem(String title, String imageUrl, int imageInt, String contentLink) {
+	 * imageInt instead. openMode decides how a tap on the card opens contentLink.
+	 */
+	private void addLinkItem(String title, String imageUrl, int imageInt, String contentLink, OpenMode openMode) {
 
 		LinkItem item = new LinkItem();
 		item.header = getString(R.string.follow_and_like);
@@ -91,13 +144,15 @@
 		item.contentLink = contentLink;
 		item.title = title;
 
-		linkItems.add(item);
-	}
-
-	private View createLinkView (final LinkItem linkItem){
-
-		if(linkItem == null)
+		linkEntries.add(new LinkEntry(item, openMode));
+	}
+
+	private View createLinkView (final LinkEntry linkEntry){
+
+		if(linkEntry == null || linkEntry.item == null)
 			return null;
+
+		final LinkItem linkItem = linkEntry.item;
 
 		// Inflated without a parent, so the item's root layout params are dropped and addView
 		// gives it the container's defaults.
@@ -152,27 +207,45 @@
 		layoutCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cards are told apart by their title text, so the survey card is found by
-				// comparing against the same string resource used when it was added.
-				if(linkItem.title.equals(getString(R.string.survey_link_url))){
-
-					Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkItem.contentLink));
-	                startActivity(internetIntent);
+				// The entry carries its own open mode, so the card no longer has to be recognised
+				// by its title text.
+				if (linkEntry.openMode == OpenMode.EXTERNAL) {
+					openExternally(linkItem.contentLink);
 				}
 				else {
-					String title = linkItem.title;
-					// openUrl needs an activity, so a tap after the fragment has left its activity
-					// is ignored.
-					if (getActivity() != null) {
-						GeneralUtils.openUrl(getActivity(), linkItem.contentLink);
-					}
-
+					openInApp(linkItem.contentLink);
 				}
-
 			}
 		});
 
 		return linkView;
+	}
+
+	/**
+	 * Hands the link to whichever app handles ACTION_VIEW. When no app on the device can take it,
+	 * the link is opened through openInApp instead of letting the tap fail.
+	 */
+	private void openExternally(String contentLink) {
+		// startActivity needs a host activity, so a tap after the fragment has left it is ignored.
+		if (getActivity() == null) {
+			return;
+		}
+
+		Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentLink));
+		try {
+			startActivity(internetIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openInApp(contentLink);
+		}
+	}
+
+	private void openInApp(String contentLink) {
+		// openUrl needs an activity, so a tap after the fragment has left its activity is
+		// ignored.
+		if (getActivity() != null) {
+			GeneralUtils.openUrl(getActivity(), contentLink);
+		}
 	}
 
 	@Override
